The series detail model only knows how many seasons a series has. The detail response is expected to carry a seasons list with each season's episodes, but none of it is read. An episode has its own low and high quality links, and the model has no place for them. Because of that, the series screen can only offer the whole-series links. The model should keep the seasons and their episodes and let a caller find one episode by season and episode number. It should also count the episodes and pick an episode's link in the preferred quality, falling back to the other quality when that one is missing.

Today the series model maps the shared detail fields (two top-level links, ratings, backdrop, description, original name, persons, genres, runtime, countries, trailer) plus one series-specific number. That number is seasonsCount, read from seasons_count into a primitive int, so a response without it reads as 0. The screen that shows a series reads it with getSeasonsCount and only uses it when it is not 0. That is the whole of the series-specific support. A series is made of seasons and episodes, yet the model cannot hold a single episode or its links.

The gap follows from how the model was built: as a copy of the film model with two differences bolted on. For a film, the top-level lqUrl and url that fill linkMp4Lq and linkMp4Hd are what you play. For a series they can only point at the series as a whole, and there is nowhere to put the per-episode links. I want to read a seasons array in which each season carries its number and an episodes array. Each episode carries its number, its name and its own lqUrl and url, using the same key names the top level already uses for links.

For the shape of the new types I am following what the file already does rather than changing its conventions in passing. Every nested type here is a public non-static inner class implementing Serializable, with @SerializedName and @Expose on each field. Season and Episode will be built the same way, so Gson probably treats them exactly like Genre or Country today. Turning all the nested types into static classes would be a separate, file-wide change, and it is not what this feature needs. The list field follows the style of genres and countries: it starts as null and stays null unless the JSON carries the array. The caller's existing pattern of null-checking a list before using it carries over.

Episode's link fields reuse the names linkMp4Lq and linkMp4Hd and the keys lqUrl and url. That is deliberate. Within the episode object those keys mean the same thing they mean at the top level, and keeping the names lets the screen treat an episode's links the way it treats a film's. Because url now appears at three depths, I am extending the trailer comment. It already says the trailer's url is separate from the top-level one, and it should also say the trailer's url is separate from each episode's. I am also putting a short comment on the top-level link fields saying they belong to the series as a whole and that episodes carry their own pair.

Lookups go by the number each entry carries, not by position in the list. The obvious alternative is getSeasons().get(n - 1), but that assumes numbering starts at 1 with no gaps and the array is sorted. A series with a season 0 for specials, or a response that skips a season, would quietly return the wrong entry or throw. Season.getEpisode(int) and the outer getSeason(int) walk their lists and return the first entry whose number matches, or null. getEpisode(int, int) on the outer class chains the two and returns null if either step finds nothing. A caller therefore has a single null check instead of three.

The two numbers in Season and Episode are primitive ints, matching seasonsCount. A season or episode object without its number reads as 0. That is consistent with the file, but it means a lookup for number 0 can match an entry that simply lacked the key. I will say in the comments that lookups use the carried number. I will not invent a sentinel, because the file never does that for its other primitive.

Counting is the other thing a screen needs, to size a list or show "N episodes". Season.getEpisodeCount returns the number of non-null entries in its episodes list, or 0 when there is no episodes array. The outer getEpisodeCount sums that over all seasons, or returns 0 when there is no seasons array. Both loops skip null elements, because Gson leaves a JSON null inside an array as a null entry. The lookup loops skip them the same way, so a stray null cannot throw a NullPointerException from inside the model.

Episode.getLink(boolean preferHd) returns the link in the wanted quality. If that link is null or empty it returns the other quality, and if both are missing it returns null. Empty counts as missing here because an empty link is no more playable than an absent one. That is a check on isEmpty, not on the value of any literal. I keep the plain getters for both links as well, so a caller that wants exactly one quality can still ask for it.

I am deliberately not touching seasonsCount or getSeasonsCount. It would be tempting to fall back to the size of the seasons list when seasons_count is missing. But the screen decides whether to show the season count by comparing it with 0, and a derived value would change what that screen shows for responses that have a list but no count. seasonsCount stays exactly what the JSON says, and its comment will now say plainly that it is neither derived from nor checked against the seasons list. A caller that wants the real length can take getSeasons().size().

Nothing existing changes for callers. Every current field, getter and nested class keeps its name and type. The film screen's reads of persons, trailer, runtime, ratings and genres, the series screen's reads of description, seasons count, countries and backdrop, and the retrofit method that returns this type all keep compiling and getting the same values. Responses without a seasons array produce a model identical to today's, with seasons null.

The header comment has to stop saying that two things differ from the film model. It will name the seasons array as a third, and it will mention that getters now also look up a season or episode by number.

Take a response with seasons_count 2 and a seasons array. Season 1 has episodes 1 ("Pilot", with both url and lqUrl) and 2 (only url). Season 2 has episode 1. Today this gives seasonsCount 2, and everything about the seasons is dropped, so the screen has nothing to list. With the new model, getSeasonsCount is still 2 and getSeasons has two entries. getEpisodeCount is 3, and getSeason(1).getEpisodeCount is 2. getEpisode(1, 1).getName is "Pilot". getEpisode(1, 2).getLink(false) returns the url value, because lqUrl is missing. getEpisode(3, 1) is null because there is no season 3. getEpisode(2, 5) is null because season 2 has no episode 5.

Take a second response with seasons_count 4 and no seasons key. Both today and after the change, seasonsCount is 4, getSeasons is null, getSeason of anything is null and getEpisodeCount is 0. The mismatch between 4 and the missing list is left as the server sent it.

A test should parse a small JSON like the first example with Gson and pin down several things. It should check the season and episode counts, lookup by number even when the array order is 2, 1, and the null results for unknown numbers. It should check that a null element inside episodes is skipped by both counting and lookup. It should check getLink in all four link combinations. It should check that seasonsCount still reflects seasons_count alone. Finally, it should check that a response without seasons gives exactly today's values.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one series' detail JSON, built like FilmInfo with links, ratings, backdrop,
- * description, original name, genres, runtime, countries and trailer. Two things differ: actors
- * come as a list inside a persons object, and seasons_count gives the number of seasons. The
- * nested types are non-static inner classes that implement Serializable, and each outer getter
- * returns one of them or a list of them.
+ * description, original name, genres, runtime, countries and trailer. Three things differ: actors
+ * come as a list inside a persons object, seasons_count gives the number of seasons, and the
+ * seasons array lists each season with its episodes and their own links. The nested types are
+ * non-static inner classes that implement Serializable, and each outer getter returns one of
+ * them or a list of them, or looks a season or episode up by the number it carries.
  */
 package com.dorlefen.zonaapp.models;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SerialInfo{
+    /**
+     * Links for the series as a whole; each episode in seasons carries its own pair under the same keys.
+     */
     @SerializedName("lqUrl")
     @Expose
     public String linkMp4Lq;
@@ -171,7 +175,8 @@
     @Expose
     public Trailer trailer;
     /**
-     * The url inside the trailer object is separate from the top-level url that fills linkMp4Hd.
+     * The url inside the trailer object is separate from the top-level url that fills linkMp4Hd,
+     * and from the url of each episode.
      */
     public class Trailer implements Serializable {
         @SerializedName("url")
@@ -184,15 +189,128 @@
     }
 
     /**
-     * A primitive int, so a response without seasons_count reads as 0.
+     * A primitive int, so a response without seasons_count reads as 0. It is taken from the JSON as
+     * it stands and is neither derived from nor checked against the seasons list.
      */
     @SerializedName("seasons_count")
     @Expose
     public int seasonsCount;
+
+    /**
+     * Null unless the JSON carries a seasons array. Seasons and episodes keep the order the JSON
+     * gives them; lookups go by the number each entry carries, not by position.
+     */
+    @SerializedName("seasons")
+    @Expose
+    public List<Season> seasons = null;
+    /**
+     * One season: its number and its episodes. episodes is null if the key is missing, and a
+     * missing season number reads as 0.
+     */
+    public class Season implements Serializable {
+        @SerializedName("season")
+        @Expose
+        public int number;
+        @SerializedName("episodes")
+        @Expose
+        public List<Episode> episodes;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public List<Episode> getEpisodes() {
+            return episodes;
+        }
+
+        /**
+         * Number of episodes listed for this season, 0 if there is no episodes array.
+         */
+        public int getEpisodeCount() {
+            if (episodes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Episode episode : episodes) {
+                if (episode != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first episode whose number matches, or null if none does.
+         */
+        public Episode getEpisode(int episodeNumber) {
+            if (episodes == null) {
+                return null;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episode.getNumber() == episodeNumber) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * One episode inside a season, with its own low and high quality links. A missing episode
+     * number reads as 0.
+     */
+    public class Episode implements Serializable {
+        @SerializedName("episode")
+        @Expose
+        public int number;
+        @SerializedName("name")
+        @Expose
+        public String name;
+        @SerializedName("lqUrl")
+        @Expose
+        public String linkMp4Lq;
+        @SerializedName("url")
+        @Expose
+        public String linkMp4Hd;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLinkMp4Lq() {
+            return linkMp4Lq;
+        }
+
+        public String getLinkMp4Hd() {
+            return linkMp4Hd;
+        }
+
+        /**
+         * The link of the wanted quality, or the other one if that is null or empty; null if both are.
+         */
+        public String getLink(boolean preferHd) {
+            String first = preferHd ? linkMp4Hd : linkMp4Lq;
+            String second = preferHd ? linkMp4Lq : linkMp4Hd;
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            return null;
+        }
+    }
 
     public int getSeasonsCount() {
         return seasonsCount;
     }
+
+    public List<Season> getSeasons() {
+        return seasons;
+    }
     public Backdrops getBackdrops() {
         return backdrops;
     }
@@ -236,4 +354,46 @@
     public Trailer getTrailer() {
         return trailer;
     }
+
+    /**
+     * The first season whose number matches, or null if there is no seasons array or no match.
+     */
+    public Season getSeason(int seasonNumber) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && season.getNumber() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode with the given season and episode numbers, or null if either lookup finds nothing.
+     */
+    public Episode getEpisode(int seasonNumber, int episodeNumber) {
+        Season season = getSeason(seasonNumber);
+        if (season == null) {
+            return null;
+        }
+        return season.getEpisode(episodeNumber);
+    }
+
+    /**
+     * Episodes listed across all seasons, 0 if there is no seasons array.
+     */
+    public int getEpisodeCount() {
+        if (seasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Season season : seasons) {
+            if (season != null) {
+                count += season.getEpisodeCount();
+            }
+        }
+        return count;
+    }
 }
